The result popup puts no limit on how tall its message can grow. A very long message can push the close button off the screen, and since the back key and outside taps are disabled, the user is then stuck behind the popup. Long messages should remain fully readable while the close button stays reachable. Ordinary short messages should look as they do now.

The constructor turns off both ways out other than the button: setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate, because the listener has to be told when the popup closes. It also means the popup is only usable while the close button can be tapped. The description is set with a plain setText of whatever desc holds, and nothing at that point bounds the resulting height. Callers mostly pass short fixed texts, but some build the message from a section name, so the length is not entirely under this class's control.

With a 60 px line height on a screen 2400 px high, a message that wraps to 100 lines asks for 6000 px. The text view then probably takes all the height it can get, and a button laid out below it ends up squeezed out or off the screen. I am inferring the button's position, so the layout still has to be checked. With a cap of a third of the screen, the same message gets 800 px and the user scrolls through the rest. A one-line message such as "上传成功" needs about 60 px, far below the cap, so its height does not change. On a screen 1080 px high the cap is 360 px, or six such lines, which should leave room for the icon and the button.

I prefer capping the text view to making the dialog cancelable, because a back press would then close it without calling onCloseClick, which breaks what callers rely on. Truncating desc would also keep the button reachable, but it would lose part of an error message that the user may need. A height cap with ScrollingMovementMethod keeps the whole text and needs no layout change. Using a fraction of heightPixels instead of a fixed line count lets the limit follow the screen.

setMaxHeight replaces any line limit already on the view, so a layout that sets maxLines would suddenly show more text than it was designed for. I therefore leave the view alone when getMaxLines() is anything other than Integer.MAX_VALUE, the platform value for no limit. A null or empty desc still becomes an empty string and fits trivially. One side effect is that the movement method makes the text view focusable and clickable even for short messages; the new lines attach no click action to it, so a tap there triggers nothing. The cap is computed once, when the dialog is built, so a screen that survives rotation while the popup is open keeps the earlier value.

A test should show an error with a few hundred lines of text and check that the description's maximum height is a third of the display height, that it has a scrolling movement method and that its text is still complete. It should then click the close button and check that the listener runs and the dialog goes away. A second case with a short message should pin its text and its closing behaviour. Whether the button is really visible on a small landscape screen is best checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +47,25 @@
         this.type = type;
         this.desc = desc;
         // The back key and outside taps do not close the dialog, so the close button is the way it
-        // is dismissed and the listener is told.
+        // is dismissed and the listener is told. That button must therefore stay on the screen,
+        // see limitDescriptionHeight.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
+    }
+
+    // A desc that outgrows the screen would push the close button out of reach. The text view gets
+    // at most a third of the screen height, and the rest of the desc is reached by scrolling.
+    private void limitDescriptionHeight(TextView descriptionTextView) {
+        // A layout that already limits the text keeps its own limit, because setMaxHeight would
+        // replace it.
+        if (descriptionTextView.getMaxLines() != Integer.MAX_VALUE) {
+            return;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        descriptionTextView.setMaxHeight(screenHeight / 3);
+        // A TextView does not scroll by touch unless it has a movement method.
+        descriptionTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void init() {
@@ -94,6 +110,7 @@
         }
         // A null or empty desc is shown as an empty string.
         descriptionTextView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        limitDescriptionHeight(descriptionTextView);
         closeTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
